Starting the harness with no arguments crashes with an array index error instead of saying how to run it. A seed that is not a plain number, such as a word, also crashes it, though the create-world screen accepts text seeds and turns them into numbers. With no arguments it should print how to start a client game or a server. Any text should be accepted as a seed, so a word always names the same world.

Today `main` reads the seed with `args.length > 1 ? Long.parseLong(args[1]) : 0L` and then tests `args[0].equals("--server")`. The comment admits that `args[0]` is required, but nothing enforces it. Run with no arguments, the seed expression is skipped safely and then `args[0]` throws ArrayIndexOutOfBoundsException. Someone who just wants to see the mod start gets a stack trace instead of the two command forms. A second argument that is not a number, such as `RunPrometheus Steve Prometheus`, makes `Long.parseLong` throw NumberFormatException before anything loads. That differs from how a player picks a seed in the game, where any text is allowed.

I want two small helpers next to `main`. One, `usage`, prints the client and server forms and a line on what a seed may be. The other, `seed`, tries `Long.parseLong` and falls back to `text.hashCode()` when that fails. I keep the parse-then-hash order because it keeps every numeric seed meaning what it means now. `42` stays `42` and `-5` stays `-5`, so existing runs and their printed stalagmite counts are unchanged. Only input that crashes today gets a new meaning. I considered rejecting non-numeric seeds with a clear message instead. But the file's job is to act as the host would, and the host hashes text, so hashing is the closer imitation. `String.hashCode` is deterministic, so the same word always gives the same world.

The usage check fires only when `args.length == 0`. More than two arguments are ignored today, and I leave that alone so nothing that runs now starts refusing. `startClient` and `startServer` still take a `long`, and the tests call them directly with `1L`. None of them go through `main`, so they are untouched.

Some edge cases. A number too large for a long, such as twenty nines, fails `Long.parseLong` and is hashed rather than crashing. That matches treating anything that is not a valid long as text. A value like `12abc` is hashed too. The comment above the seed line loses "args[0] is required", because that is now handled by the usage branch just above it. A test worth adding would check that `seed("42")` is 42, and that `seed("LV423")` equals `"LV423".hashCode()` and is the same on two calls. Running `main` with an empty array should print the usage lines and return without starting a server.

Two examples. With `--server 7`, the old and new code both give seed 7, load the server side and print the start-region line. With `Steve LV423`, the old code stops with NumberFormatException at the seed line. The new code starts a client game for Steve with seed `"LV423".hashCode()` and runs the whole portal and command sequence as before.

@@ -32,8 +32,13 @@
 	static MinecraftServer server;
 
 	public static void main(String[] args) throws Exception {
-		// The seed is 0 unless a second argument gives one; args[0] is required.
-		long seed = args.length > 1 ? Long.parseLong(args[1]) : 0L;
+		// Without a player name or --server there is nothing to start, so say how to run it.
+		if (args.length == 0) {
+			usage();
+			return;
+		}
+		// The seed is 0 unless a second argument gives one.
+		long seed = args.length > 1 ? seed(args[1]) : 0L;
 		if (args[0].equals("--server")) {
 			startServer(seed);
 			// The first server tick loads LV-423's start region before it is counted.
@@ -82,6 +87,25 @@
 		out.print("The server console types /teleportprometheus: ");
 		// The console is no player, so the command prints a refusal that ends this line.
 		server.runCommand(server, "/teleportprometheus");
+	}
+
+	/** How to start either game, printed when no arguments are given. */
+	static void usage() {
+		out.println("Usage: java RunPrometheus <player> [seed]   a client game");
+		out.println("       java RunPrometheus --server [seed]   a dedicated server");
+		out.println("The seed is a number, or any other text, which is turned into a number as the create-world screen does.");
+	}
+
+	/**
+	 * A seed as the create-world screen reads it: a number stands for itself, and any other
+	 * text, such as "Prometheus", gives its hash code, so a word names the same world every time.
+	 */
+	static long seed(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return text.hashCode();
+		}
 	}
 
 	/** A dedicated server: the mod loaded on the server side, then the server started. */
